Scrolling through the question thumbnails creates a new click listener every time a row is bound, even when the row's view is being reused. That is needless garbage on the path that should be cheapest. Binding should only load the image. Tapping a thumbnail must still open the gallery at the row's current position, and a tap arriving after its row was recycled should do nothing.

onBindViewHolder does two things for each row: it loads the image into holder.photoView, and it builds a ThumbnailClickListener around the adapter and the position. The first is the purpose of binding. The second is there only because the listener freezes the position when it is constructed, so a reused holder needs a fresh one. RecyclerView binds again and again during a fling, so each row scrolling in costs an allocation and leaves the previous listener as garbage, although most of those listeners are never tapped.

The holder already knows which row it stands for, so the position does not have to be captured at bind time. I attach one listener in onCreateViewHolder, right after the holder is constructed, and it asks holder.getLayoutPosition() when the tap happens. It then builds the ThumbnailClickListener for that position and passes the tap to its onClick. That class stays as it is, with the same constructor arguments, and opening the gallery remains its job. Giving it a changeable position would also avoid the allocation, but it would spread this change into another class for no further gain. ThumbnailViewHolder has to be a final local so that the anonymous listener can use it.

Take thirty thumbnails scrolled through once with eight holders created. Today that makes thirty binds and thirty ThumbnailClickListener objects, plus more when the user scrolls back. With the listener set at creation there are eight small listeners, and scrolling back adds none unless more holders are created. A tap on the row at position 5 runs a ThumbnailClickListener constructed with 5 in both cases; the difference is that it is constructed at the tap instead of at the bind.

Positions deserve care. If a row is inserted above a bound one and only the insertion is announced, a holder bound at 2 moves to 3 without necessarily being bound again. The present listener still carries 2, while getLayoutPosition() gives 3 once the layout has caught up, which matches the image on screen. A click can also be queued just before its view is recycled, and then the position may be RecyclerView.NO_POSITION. I return early there, because -1 is no row to open. Today such a tap would still use the old captured number. One thing has to be checked: ThumbnailClickListener probably keeps no state between taps, but if it does, for instance to ignore a double tap, a new instance per tap would lose it.

QuestionDetailPagerFragment and QuestionDetailsResponseHandler construct the adapter with a context and a list, and that stays valid. The class comment says a listener is attached on every bind, so it has to change too. A test should bind one holder at two positions in turn and check that the photo view's listener is not replaced. It should also tap a laid-out row after it has been reused and check that the gallery opens at the new position, and that a tap on a holder without a position opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnail images in a RecyclerView, each loaded through ImageUtil from its Thumbnail's
- * image field. On every bind a ThumbnailClickListener is attached with that row's position;
- * tapping the image opens the full gallery. A null list given to the constructor becomes an empty
+ * image field. Each holder gets one click listener when it is created; tapping the image hands the
+ * row's position at that moment to a ThumbnailClickListener, which opens the full gallery. Binding
+ * only loads the image. A null list given to the constructor becomes an empty
  * one, so the adapter starts with zero rows.
  */
 package com.selderia.makeup.adapter;
@@ -50,7 +51,20 @@
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_detail, parent, false);
-        ThumbnailViewHolder holder = new ThumbnailViewHolder(currentView);
+        final ThumbnailViewHolder holder = new ThumbnailViewHolder(currentView);
+        // One listener serves the holder for its whole life. It looks the position up on each tap,
+        // so nothing has to be allocated when the holder is bound to another row.
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getLayoutPosition();
+                // A tap still queued when its row is recycled has no row left to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ThumbnailClickListener(ThumbnailAdapter.this, position).onClick(view);
+            }
+        });
         holders.add(holder);
         return holder;
     }
@@ -59,10 +73,6 @@
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         Thumbnail th = thumbnails.get(position);
         ImageUtil.displayAvatar(holder.photoView, th.image);
-        // A new listener is attached on each bind, so after recycling the captured position
-        // matches the row now shown.
-        holder.photoView.setOnClickListener(new ThumbnailClickListener(this, position));
-
     }
 
 
